When the menu rereads its adapter, it decides silently whether to keep its control pool, rebuild it or unbind everything. Two of those outcomes reset scrolling to the first column. That leaves no trace of the shape it read or of why the menu jumped back. The menu should report these decisions through the standard logging facility.

On the next onUpdate after setAdapter or markAdapterChanged, the adapterChanged block reads the adapter's shape. It then computes newMinCount as the larger of minColumnCount and (visibleColumns + 2) * itemsPerColumn, and takes one of three paths. If the pool is missing or a different size, every control is released and recreated, and scrolling starts over. If the size matches but the adapter reports no items, every slot is unbound, pending indexes are cleared and scrolling is reset. Otherwise bindings and position are kept. Nothing records which path ran. The class already declares TAG but never uses it, so a menu that jumps back to column 0 after an adapter refresh gives no hint whether a size change or an empty adapter caused it.

I'll use java.util.logging with a logger named after TAG rather than the platform log class. The class is built directly in a plain JVM unit test, where the platform logger is not available at runtime, while java.util.logging works the same on the device and in tests. The shape summary is routine, so it goes out at FINE, and the message is only built behind isLoggable. The two resets change what the user sees, so they go out at INFO.

Take 10 items at 3 per column with 5 visible columns. The summary reports count 10, itemsPerColumn 3, visibleColumns 5, columnCount 4 and a pool of 21, assuming minColumnCount does not exceed 21. A first load logs a rebuild from 0 to 21 controls. A later markAdapterChanged with the same shape logs only the summary. If the same adapter is then emptied, the pool size still matches and the empty-reset message appears.

Each message only reads fields and adapter.getCount(), which the block already calls. No branch, binding or scroll state changes, so existing tests keep asserting the same scroll indexes. Nothing is logged for frames where the adapter has not changed.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractColumnsMenuControl<T extends Control> extends FrameLayout implements OnControlTouch {
     protected static final String TAG = AbstractColumnsMenuControl.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     // rendering
 
@@ -433,7 +436,13 @@
             // Holds one spare column on each side beyond the visible ones; minColumnCount can only
             // raise this.
             int newMinCount = Math.max(minColumnCount, (visibleColumns + 2) * itemsPerColumn);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("adapter changed: count=%d, itemsPerColumn=%d, visibleColumns=%d, columnCount=%d, poolSize=%d",
+                        adapter.getCount(), itemsPerColumn, visibleColumns, columnCount, newMinCount));
+            }
             if (itemControls == null || itemControls.size() != newMinCount) {
+                LOG.info("rebuilding control pool from " + (itemControls == null ? 0 : itemControls.size())
+                        + " to " + newMinCount + " controls; scrolling restarts at column 0");
                 if (itemControls != null) {
                     for (T control : itemControls) {
                         if (control == focusedControl) {
@@ -457,6 +466,7 @@
                 firstVisibleColumn = -1;
                 lastVisibleColumn = -1;
             } else if (adapter.getCount() == 0) {
+                LOG.info("adapter is empty; unbinding all " + itemControls.size() + " controls and resetting scrolling");
                 for (T control : itemControls) {
                     control.setOnFocusListener(null);
                     control.setOnTouchListener(null);
